The medical-condition form gives the user no way to search the symptoms it has loaded. With a long list, they have to read through every chip to find the one they want.

Let the form narrow both symptom columns to a typed text, ignoring case and surrounding spaces, with a blank text bringing everything back. Symptoms already picked must stay picked while hidden. The add chip and a reload must respect the current text without losing hidden symptoms. The view also needs to know when nothing matches. Without a search text, the columns must behave as they do today.

Today `symptomColumns` is both the only record of the loaded symptoms and the value that the view observes. `getCommonSymptoms` writes `firstColumn to secondColumn` straight into it, and `addSymptom` reads it back, joins the two lists and writes the result into the same LiveData. Nothing in between can hold a search text, so the form can only show every symptom it has loaded.

The obvious shortcut is to filter `symptomColumns.value` in place whenever the text changes. That breaks quickly, because the filtered pair would then be the only copy left. Deleting a character from the search could not bring a hidden symptom back without another request, and `addSymptom` would merge only what happens to be visible. So the full columns have to live somewhere other than the published value.

I therefore keep the loaded pair in a private `loadedColumns` and the current text in a private `symptomQuery`. One private function, `publishSymptomColumns`, derives what the view sees from those two. The fetch, the add chip and the search each change one of the inputs and then call it. With a single place that writes `symptomColumns`, the three operations cannot disagree about whether the search applies.

Another option is to filter in the adapter or the fragment. The add chip already changes the columns through the view model, though, so a filter in the view would have to be reapplied after each merge and each reload. Keeping it next to `addSymptom` also means that the rule can be tested without any view. Sending the text to the service is not attractive either, since every symptom to be searched is already in memory.

Take a shortened example in which the first column is "Fever" and "Chest pain" and the second is "Back pain". Under the present lines the view receives exactly that pair, whatever the user is looking for. With the new code, `searchSymptoms(" PAIN ")` trims the text to "PAIN" and compares without regard to case. It publishes "Chest pain" in the first column and "Back pain" in the second, while `loadedColumns` still holds all three symptoms.

If the user now taps the add chip, `addSymptom` joins the full columns into "Fever", "Chest pain" and "Back pain" with an empty second column. Because the text is still "PAIN", the view gets "Chest pain" and "Back pain" in the first column and nothing in the second. Clearing the text then publishes all three symptoms in the first column, in their loaded order. Had the merge worked on the published pair, "Fever" would be gone at that point.

I filter each column separately instead of pooling the matches and dividing them again. The comment on `addSymptom` says that the extended symptoms join the common chips, so the second column has a meaning of its own. Dividing the matches afresh would move extended symptoms among the common ones before the user asks for that, and it could undo a merge that has already happened. The cost is that a search may leave the first column empty while the second has matches, which the view has to accept.

An empty pair alone is ambiguous, because it could mean that the service sent nothing or that the search found nothing. For that reason I add `noSymptomMatches`, which is true only when a text is set and both published lists are empty. In the example, searching for "rash" publishes two empty lists and sets it to true. Going back to a blank text sets it to false, together with the full columns. The flag is written just before the columns.

The timing of the first load matters as well. A user may type before the fetch has succeeded, and then `loadedColumns` is still null. In that case `publishSymptomColumns` returns at once, so `symptomColumns` keeps its documented null and no misleading "no match" is reported. The text itself is remembered, and when the symptoms arrive the success branch publishes them already narrowed. A later reload behaves the same way, so new symptoms do not suddenly ignore what is in the search field.

A text field tends to report every keystroke, including a trailing space. `searchSymptoms` compares the trimmed text with the one it already holds and returns if they are equal, so "pain" followed by "pain " does not make the view rebuild its chips. The search never touches the picked symptoms, so one that is hidden remains part of what is submitted. Whether the adapter redraws a returning chip as picked still has to be checked when the search field is connected.

Existing callers need no change. The fragment calls `getCommonSymptoms` and calls `addSymptom` from a chip click, and both keep their signatures. With an empty text the published value is the loaded pair itself, so the columns have the same contents and order as now. The only thing that could differ is code that writes to `symptomColumns` from outside, since `addSymptom` no longer reads it. The fragment probably only observes it, but that is worth confirming.

A test should first pin the unfiltered path: a fetch publishes both columns, and `addSymptom` merges them in order and leaves the second empty. It should then cover a search with mixed case and surrounding spaces, a search followed by `addSymptom` and a cleared text, and a search set before the fetch completes. It should also check that `noSymptomMatches` is true for "rash" and false once the text is blank. Finally, it should confirm that `selectedSymptoms` is the same before and after a search that hides a picked symptom.

@@ -1,6 +1,7 @@
 /*
- * Backs a medical-condition form. It loads common symptoms into two columns, tracks the symptoms
- * the user picks, and holds the yes/no answers and free text for allergies and medications.
+ * Backs a medical-condition form. It loads common symptoms into two columns, narrows them to a
+ * search text, tracks the symptoms the user picks, and holds the yes/no answers and free text for
+ * allergies and medications.
  * validate either dispatches a ValidationError or sends the selection to the consult service.
  * Other calls register the device for notifications and update the policy's patient id. Each
  * request runs in viewModelScope, toggles isLoading and reports through dispatch with a FormState.
@@ -64,9 +65,23 @@
     var medications = ""
 
     /**
-     * Stays null until the first successful fetch.
+     * Stays null until the first successful fetch. While a search text is set, it holds only the
+     * matching symptoms of each column.
      */
     val symptomColumns = MutableLiveData<Pair<List<String>, List<String>>>()
+    /**
+     * True when a search text is set and no loaded symptom contains it, false otherwise. Like
+     * symptomColumns, it stays null until the first successful fetch.
+     */
+    val noSymptomMatches = MutableLiveData<Boolean>()
+    /**
+     * Every loaded symptom, whatever the search text, so that hidden symptoms are not lost.
+     */
+    private var loadedColumns: Pair<List<String>, List<String>>? = null
+    /**
+     * The search text without surrounding spaces; empty means that nothing is hidden.
+     */
+    private var symptomQuery = ""
 
     /** A tapped common or extended symptom joins the selection; tapped again, it leaves it. */
     fun selectSymptom(symptom: String) {
@@ -89,8 +104,27 @@
     fun addSymptom() {
         // Returns unchanged if no columns have loaded yet. After a merge the second column is
         // empty, so a repeat call changes nothing.
-        val columns = symptomColumns.value ?: return
-        symptomColumns.value = columns.first + columns.second to emptyList()
+        val columns = loadedColumns ?: return
+        // The full columns are merged, not the published ones, so symptoms hidden by a search
+        // come back when its text is cleared.
+        loadedColumns = columns.first + columns.second to emptyList()
+        publishSymptomColumns()
+    }
+
+    /**
+     * Narrows symptomColumns to the symptoms that contain query, ignoring case and surrounding
+     * spaces; a blank query shows every loaded symptom again. selectedSymptoms is not touched, so
+     * a picked symptom stays picked while it is hidden. A query set before the first fetch
+     * succeeds is applied once the symptoms arrive.
+     */
+    fun searchSymptoms(query: String) {
+        val trimmedQuery = query.trim()
+        // A typed space leaves the text the same, so the view is not made to redraw its chips.
+        if (trimmedQuery == symptomQuery) {
+            return
+        }
+        symptomQuery = trimmedQuery
+        publishSymptomColumns()
     }
 
     /**
@@ -143,7 +177,8 @@
         }
     }
     /**
-     * get the symptoms that are common.
+     * get the symptoms that are common. A search text that is already set also narrows the
+     * newly loaded symptoms.
      */
     fun getCommonSymptoms() {
         viewModelScope.launch {
@@ -164,7 +199,8 @@
                             secondColumn.add(item)
                         }
                     }
-                    symptomColumns.value = firstColumn to secondColumn
+                    loadedColumns = firstColumn to secondColumn
+                    publishSymptomColumns()
                 }
             )
         }
@@ -206,6 +242,26 @@
             )
         }
     }
+    /**
+     * Sends the loaded columns to the view, narrowed to the search text. Does nothing until
+     * symptoms have loaded.
+     */
+    private fun publishSymptomColumns() {
+        val columns = loadedColumns ?: return
+        // Each column is filtered on its own, so extended symptoms stay in the second column until
+        // addSymptom merges them.
+        val visibleColumns = if (symptomQuery.isEmpty()) {
+            columns
+        } else {
+            matchingSymptoms(columns.first) to matchingSymptoms(columns.second)
+        }
+        noSymptomMatches.value = symptomQuery.isNotEmpty() &&
+                visibleColumns.first.isEmpty() && visibleColumns.second.isEmpty()
+        symptomColumns.value = visibleColumns
+    }
+    private fun matchingSymptoms(symptoms: List<String>): List<String> {
+        return symptoms.filter { it.contains(symptomQuery, ignoreCase = true) }
+    }
     private fun validateSymptoms() {
         viewModelScope.launch {
             isLoading.value = true
